The two recursive walks in the context-3D JSON handling assume their maps are acyclic. The pruning walk under CreateMaterial and ElementaryEndItem results, and the backward walk along CnxCust links from a product context id, both keep recursing when the expand data loops back on itself. They end only in a stack overflow, which the methods' own exception handling does not catch. They also re-walk shared branches once per parent. Both walks should terminate on cyclic data, collect every reachable id once, and give exactly today's results on acyclic data.

There are two depth-first walks in this class, and both are documented as having no visited check. GetAllChildren follows processFatherMap from each CreateMaterial or ElementaryEndItem id and puts every reachable id into one shared set. FindAllPreviousMfgItemInstPIdFromInstall follows instInstInstMap backward from the product context id. It records the reverse edge instInst→mfgItemInst in instChildrenWFMap at each step and collects every id that is not in endItemList. The doc comments state the risk plainly: the first expects the map to hold no cycle, and the second says a cycle would keep recursing.

Nothing in the parsers prevents a cycle. processFatherMap gets from→{id} and id→{to} for every instance result that has both ends. So an instance I from A to B, together with an instance J from B to A, gives A→{I}, I→{B}, B→{J}, J→{A}. instInstInstMap is built from CnxCust pathsr values as second→{id} and id→{first}. A prerequisite C1 with first P and second S, plus another C2 with first S and second P, gives S→{C1}, C1→{P}, P→{C2}, C2→{S}. Data like that is a modelling loop, but it comes from the server response and is not something this class controls.

When such a loop exists, the current code fails in a poor way. Unbounded recursion ends in StackOverflowError. Every catch block here catches Exception, and an Error is not an Exception. So the per-level LOGGER.catching and the prefixed re-throw never run, and the error escapes RetrieveInfoFromExpandAllMfgItem or RetrieveInstallRefPredecessor unlogged by this class. The caller in the services class gets an Error where it expects an Exception whose message carries a method prefix.

There is a quieter cost even without a cycle. When a node is reachable through several parents, the whole subtree below it is walked again for each parent. The sets make the result idempotent, so nothing is wrong, but the work grows with the number of paths and not with the number of nodes.

For GetAllChildren I do not need a new set. The result set allChildFromMaterialAndEndItem already holds exactly the ids that have been reached. If I recurse only when add returns true, each id is descended into once. For acyclic data the result is unchanged: an id that is already present had its subtree collected on its first visit, and a second walk would add nothing new. In the material example, starting at A, the present code adds I, B, J, A, then I again, and never returns. The new code adds I, B, J and A, finds I already present, and stops with {I, B, J, A}. FilterChildrenFromMaterialEndItem then removes those keys as usual. A itself would be removed anyway, because it is a material id.

There is one interaction with the several start ids. FindAllChildrenFromMaterialEndItem calls GetAllChildren once per start id, and a start id is not added to the set unless something reaches it. If start B was already collected as a descendant of start A, the later walk from B checks B's children, finds them all present, and does nothing. If B is walked first and A reaches it afterwards, B is added on that arrival and its children are found present. Either order gives the same set. I am updating that method's doc to say the set now also marks which ids have been walked.

For the backward walk I cannot reuse allInstInst as the visited record. It deliberately leaves out CnxCust ids, and those are exactly the ids the walk passes through every other step. So the method takes a second set of walked ids, and the only caller, RetrieveInstallRefPredecessor, creates it. Both methods are private, so adding a parameter breaks nothing outside the class. The public-facing protected signatures stay as they are.

In this walk I keep two things apart. The reverse edge instInst→mfgItemInst is still recorded on every arrival, because it is a distinct edge per parent and instChildrenWFMap should contain all of them, as it does today. Only the recursion past instInst is guarded by the walked set. The collection into allInstInst also stays ahead of the guard. It is a set insert, so repeating it is harmless, and every reached non-CnxCust id ends up collected, as before.

The caller seeds the walked set with prdContextPId. Without that, a loop back to the start would walk past the start a second time before stopping. It would do no harm, but it would be wasted work. If prdContextPId is null, HashSet accepts the null, and instInstInstMap.get(null) on a HashMap simply returns nothing, so that case behaves as it does now.

Here is the install example with the new code, starting at S. S is seeded as walked. From S the walk reaches C1, records C1→{S}, marks C1 and descends. From C1 it reaches P, collects it, records P→{C1} and descends. From P it reaches C2, records C2→{P} and descends. From C2 it reaches S, collects it because S is not in endItemList, records S→{C2}, and stops because S is already walked. allInstInst ends as {P, S}. In that loop S really is its own predecessor, so collecting it matches what the data says. installRef then gains S's to value and instChildrenMap places S under its product, just as for P. Today the same input never gets that far.

The S→{C2} edge means instChildrenWFMap itself now carries the loop. That map is filled from the response in both directions already, so it probably contained cyclic entries before whenever the data had them. Whether its consumers in the services class walk it safely still has to be checked, but it is outside what this class does.

On acyclic input I want both walks to be observably identical to today: the same entries in allInstInst, the same edges in instChildrenWFMap, and the same keys pruned from processFatherMap, childrenMfgItemPathSR and endItemToInstInst. The argument holds because every side effect inside the walks is a set insert or a repeated put of the same value. A second descent into a subtree therefore can only repeat work already done. The exception messages and the per-level GetAllChildren and FindAllPreviousMfgItemInstPIdFromInstall prefixes on real failures stay as they are.

The comments that currently promise non-termination must change, because they become false. The GetAllChildren doc now describes the add-driven guard, and the FindAllPreviousMfgItemInstPIdFromInstall doc now describes the walked set and the still-unconditional edge recording. The RetrieveInstallRefPredecessor doc gains a sentence saying each id is walked at most once per call. The example comments inside the walks stay accurate and remain untouched.

A test should pin down four things. The first is the A→I→B→J→A material loop, which must return and prune I, B, J and A. The second is the C1/C2 prerequisite loop started at S, which must return with allInstInst {P, S} and with C1→{S}, P→{C1}, C2→{P} and S→{C2} in the WF map. The third is a diamond, two CnxCust links sharing one first id, which must give the same collected ids and edges as the present code. The fourth is a start id reachable from another start id in the material walk, checked in both orders.

@@ -541,8 +541,10 @@
 	}
 
 	/**
-	 * All starting ids share one result set, so a descendant reachable from several of them is
-	 * recorded once.
+	 * All starting ids share one result set, which also serves as the record of ids already
+	 * walked, so a descendant reachable from several of them is recorded and descended into once,
+	 * and a cycle in processFatherMap ends the walk instead of recursing without end. A starting
+	 * id that an earlier walk already collected finds its children present and adds nothing.
 	 */
 	private static void FindAllChildrenFromMaterialEndItem(Set<String> nonLeafFromMaterialLevel, Map<String, Set<String>> processFatherMap, Set<String> allChildFromMaterialAndEndItem) throws Exception {
 		LOGGER.debug("------FindAllChildrenFromMaterialEndItem---------");
@@ -559,9 +561,11 @@
 
 	/**
 	 * Depth-first walk through processFatherMap that adds every id reachable from instance: with
-	 * A→{I}, I→{B}, B→{J} and a start of A it adds I, B and J. There is no visited check, so the
-	 * map is expected to hold no cycle. A failure deep in the walk is rewrapped at every level,
-	 * adding one GetAllChildren prefix per depth.
+	 * A→{I}, I→{B}, B→{J} and a start of A it adds I, B and J. The walk descends into an id only
+	 * when it is newly added to allChildFromMaterialAndEndItem, so each id is walked once: with
+	 * A→{I}, I→{B}, B→{J}, J→{A} and a start of A it adds I, B, J and A, then stops at I. On
+	 * acyclic data the collected set is the same as walking every path. A failure deep in the walk
+	 * is rewrapped at every level, adding one GetAllChildren prefix per depth.
 	 */
 	private static void GetAllChildren(String instance, Map<String, Set<String>> processFatherMap, Set<String> allChildFromMaterialAndEndItem) throws Exception {
 		LOGGER.debug("------GetAllChildren---------");
@@ -570,8 +574,12 @@
 				Set<String> childList = processFatherMap.get(instance);
 				if (null != childList) {
 					for (String child : childList) {
-						allChildFromMaterialAndEndItem.add(child);
-						GetAllChildren(child, processFatherMap, allChildFromMaterialAndEndItem);
+						// add returns false for an id already collected, whether it was reached
+						// through another parent or through a cycle back to an earlier id; its
+						// children were, or are being, collected by that first visit.
+						if (allChildFromMaterialAndEndItem.add(child)) {
+							GetAllChildren(child, processFatherMap, allChildFromMaterialAndEndItem);
+						}
 					}
 				}
 			}
@@ -586,7 +594,8 @@
 	 * non-CnxCust instance reached adds its to value to installRef and is placed under its
 	 * pathSR-derived product id in instChildrenMap; the parse and the walk also add edges to
 	 * instChildrenWFMap. endItemList and endItemTotalInMap belong to the caller, so entries from
-	 * earlier calls also take part.
+	 * earlier calls also take part. Each id is walked past at most once per call, so CnxCust links
+	 * that loop back end the walk instead of recursing without end.
 	 */
 	protected static void RetrieveInstallRefPredecessor(String resp, String prdContextPId, Set<String> installRef, Set<String> endItemList, Map<String, String> endItemTotalInMap, Map<String, Set<String>> instChildrenMap, Map<String, Set<String>> instChildrenWFMap) throws Exception {
 		LOGGER.debug("------RetrieveInstallRefPredecessor---------");
@@ -598,7 +607,11 @@
 			RetrieveInfoInstallFromResponse(resp, instInstInstMap, endItemList, endItemTotalInMap, instTotalInstInstMap, instChildrenWFMap);
 		
 			Set<String> allInstInstLevel = new HashSet<>();
-			FindAllPreviousMfgItemInstPIdFromInstall(prdContextPId, instInstInstMap, endItemList, instChildrenWFMap, allInstInstLevel);
+			// The start id counts as walked, so a link leading back to it records its edge but
+			// does not restart the walk.
+			Set<String> walkedInstInst = new HashSet<>();
+			walkedInstInst.add(prdContextPId);
+			FindAllPreviousMfgItemInstPIdFromInstall(prdContextPId, instInstInstMap, endItemList, instChildrenWFMap, allInstInstLevel, walkedInstInst);
 
 			Set<String> allInstFromEndItem = new HashSet<>();
 			// Example: a reached instance P with to T and a pathSR resolving to product R adds T
@@ -675,10 +688,13 @@
 
 	/**
 	 * Walks connections backward from mfgItemInst. Each step also records the reverse edge
-	 * instInst→mfgItemInst in instChildrenWFMap. It has no visited set, so a cycle in
-	 * instInstInstMap would keep recursing.
-	 */
-	private static void FindAllPreviousMfgItemInstPIdFromInstall(String mfgItemInst, Map<String, Set<String>> instInstInstMap, Set<String> endItemList, Map<String, Set<String>> instChildrenWFMap, Set<String> allInstInst) throws Exception {
+	 * instInst→mfgItemInst in instChildrenWFMap, on every arrival, so an id reached from several
+	 * ids gets an edge to each of them. The walk continues past an id only on its first arrival,
+	 * tracked in walkedInstInst, so a cycle in instInstInstMap ends the walk and a shared branch
+	 * is walked once. An id reached through a cycle is collected like any other predecessor,
+	 * unless it is in endItemList.
+	 */
+	private static void FindAllPreviousMfgItemInstPIdFromInstall(String mfgItemInst, Map<String, Set<String>> instInstInstMap, Set<String> endItemList, Map<String, Set<String>> instChildrenWFMap, Set<String> allInstInst, Set<String> walkedInstInst) throws Exception {
 		LOGGER.debug("------FindAllPreviousMfgItemInstPIdFromInstall---------");
 		try {
 			// A key maps to the CnxCust ids that name it as second, and a CnxCust id maps to its
@@ -703,7 +719,12 @@
 						}
 						instChildrenList.add(mfgItemInst);
 						
-						FindAllPreviousMfgItemInstPIdFromInstall(instInst, instInstInstMap, endItemList, instChildrenWFMap, allInstInst);
+						// The edge above is kept for every arrival, but only the first arrival at
+						// an id continues past it; later arrivals would only repeat the same edges
+						// and collected ids, or loop for ever on a cycle.
+						if (walkedInstInst.add(instInst)) {
+							FindAllPreviousMfgItemInstPIdFromInstall(instInst, instInstInstMap, endItemList, instChildrenWFMap, allInstInst, walkedInstInst);
+						}
 					}
 				}
 			}
